Asking for the playable address of a track that is already on the device, such as a file or content uri, is answered like a remote one, with a cache lookup and then a proxy address. Give such addresses back unchanged, so players can open local and remote tracks through the same call.

`getProxyUrl` treats every string alike. It begins with `getCacheFile(url)`, and according to its own description an address that is not fully cached gets the proxy address as long as the proxy is running. That suits a remote track, but for one already on the device it means a detour through a cache meant for downloads. The proxy side probably fetches over HTTP, so a local address would most likely fail there; even if it worked, it would only copy a file the device already has.

I want the method itself to recognise local addresses before it touches the cache. Leaving the test to each caller would spread the same scheme check around the app. I also considered the opposite test, proxying only what starts with http or https, but that would change the answer for every odd string that goes through today. Naming the local forms is narrower: file, content and android.resource uris, plus plain paths starting with a slash. The platform already has constants for the three schemes in `ContentResolver`, and `Uri` can do the parsing.

Take `file:///sdcard/Music/a.mp3`. Under the present lines it goes to the cache lookup and, with no cache file there, ends as a proxy address. With the check in front, the same string comes back untouched, and so does `/sdcard/Music/a.mp3`. For `https://example.com/a.mp3` the scheme is none of the three and there is no leading slash, so it carries on to the cache lookup as now.

Schemes should compare without regard to case, so `FILE:///sdcard/a.mp3` counts as local too. A string without a scheme or leading slash keeps its present route, since I can't tell what it means. `getCacheFile` still answers for any url; only the address handed to players changes. A test should pin down each of the three schemes, an upper-case one, a plain path, and an https url that still takes the cache and proxy route.

@@ -7,6 +7,7 @@
  */
 package com.caltenor.videocache;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -61,10 +62,14 @@
     }
 
     /**
-     * The local file when the url is fully cached, else the proxy address; the original url when
-     * the proxy could not start.
+     * The url unchanged when it already points at the device, the local file when the url is fully
+     * cached, else the proxy address; the original url when the proxy could not start.
      */
     public String getProxyUrl(String url) {
+        if (isLocal(url)) {
+            // Nothing to download, so the player opens it directly.
+            return url;
+        }
         File cacheFile = getCacheFile(url);
         // The final cache file only exists once a download has finished, so its existence means
         // the cache is complete.
@@ -86,6 +91,17 @@
      */
     public File getCacheFile(String url) {
         return config.getCacheFile(url);
+    }
+
+    /**
+     * Whether the url is a plain path or a uri that the device resolves without the network.
+     */
+    private static boolean isLocal(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return url.startsWith("/")
+                || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
     }
 
     private void waitForRequest() {
